When the system resolver fails, the DNS-over-HTTPS fallback asks only for A records and discards everything in the answer that is not shaped like an IPv4 address. A host that publishes only IPv6 addresses therefore still ends in UnknownHostException, and a dual-stack host loses its IPv6 addresses. Callers should be able to opt in to IPv6 results from the fallback, listed after any IPv4 ones. A failed IPv6 request must not cost the caller IPv4 addresses already obtained. Callers that do not opt in must get the same results and send the same requests as today.

The fallback in lookup calls queryGoogle and then queryCloudflare, returns the first non-empty list, and otherwise rethrows the UnknownHostException from the system resolver. Both query functions put the fixed text type=A in their URL, so neither service is ever asked for an IPv6 address. parseDns would not accept one either, because it keeps only data values with exactly three dots. The limit to IPv4 is therefore built in at two levels, and both have to change for an IPv6 address to reach the caller.

The consequence is clearest for a host that has only AAAA records. The A queries succeed but contain no usable address, both lists are empty, and lookup ends at throw e, although the services could have supplied an address. For a host with both kinds of record the loss is quieter: the caller gets the IPv4 addresses and never learns that there were others to try.

I make this a constructor option, includeIpv6, with a default of false. FastDownloader passes DnsResolver() to its client builder, and that call must keep compiling and keep its present results. Turning IPv6 on for everyone would add a second request to each service that is consulted and would change the returned lists, so a caller should choose it. A constructor parameter also fits the Dns interface better than an argument to lookup, since OkHttp calls lookup with nothing but the host name.

The two record kinds become a small private enum, RecordType, with the entries A and AAAA. Its names are exactly the values that the type parameter of the URL needs, so each query function can take a RecordType and insert it directly. With A, the URL comes out character for character as it is now. I prefer this to a second pair of query functions for AAAA, which would repeat the client setup, the headers and the response handling only to change one word.

The decision about which kinds to request belongs in one place, so I add queryAddresses, which takes the query of one service as a lambda. It asks for A records first and returns that list at once when includeIpv6 is false. Otherwise it asks for AAAA records and appends them. Putting IPv4 first keeps the addresses that callers use today at the front, which matters because OkHttp normally tries addresses in the order the resolver gives them. The provider order in lookup stays Google first, then Cloudflare.

Failures need different treatment for the two requests. If the A request throws, the service is probably unreachable, so the exception goes on to the catch in lookup and the next service gets its turn, just as now. If the AAAA request throws, I catch the exception inside queryAddresses and use an empty list instead. Without that catch, a timeout on the second request would throw away IPv4 addresses that had already arrived. If the A list was empty as well, the combined list is empty and lookup moves on to Cloudflare, which is the right outcome.

The parser has to know which kind it is reading. I could accept any value that has three dots or a colon, but an AAAA answer can also carry CNAME targets, and a target with three dots would then pass the IPv4 test and be handed to InetAddress.getByName as a name. Checking the shape against the requested type avoids this: three dots for A, a colon for AAAA. Host names contain no colon, so CNAME targets drop out of AAAA answers. A malformed value with a colon makes getByName throw, and the existing catch skips it.

Take an answer whose data field is "::1". Today it contains no dots, so the count is 0, the comparison with 3 fails and parseDns returns an empty list. With RecordType.AAAA the colon is found, getByName parses the literal, and the list holds one IPv6 address. For "127.0.0.1" under RecordType.A the dot count is 3 both before and after, so the value is kept in both cases. With includeIpv6 set and these two answers from the same service, lookup returns the IPv4 address followed by the IPv6 one.

Tests should pin down that the default resolver sends only A requests, and that with the option on a host with only AAAA records resolves. They should also cover the order of a mixed result and an AAAA request that throws after a successful A request. The cost of opting in is time: each request has connect and read timeouts of 3 seconds, so a slow AAAA request can delay a result that already has IPv4 addresses. I accept that and state the extra request in the comment on the class, and the header comment has to mention AAAA records too.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names through the system resolver first. When that fails, it asks Google's and
- * then Cloudflare's DNS-over-HTTPS JSON endpoints for A records and returns the first non-empty
- * answer. Each query builds its own client with 3 s timeouts and uses the shared regex parser. If
- * both queries throw or return nothing, the original UnknownHostException is rethrown.
+ * then Cloudflare's DNS-over-HTTPS JSON endpoints for A records, plus AAAA records if includeIpv6
+ * is set, and returns the first non-empty answer. Each query builds its own client with 3 s
+ * timeouts and uses the shared regex parser. If neither service yields an address, the original
+ * UnknownHostException is rethrown.
  */
 package app.ui.listeners
 
@@ -13,7 +14,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class DnsResolver : Dns {
+/**
+ * @param includeIpv6 whether the DNS-over-HTTPS fallback also returns IPv6 addresses, listed after
+ * the IPv4 ones. This costs one more request per service asked. The system resolver is unaffected.
+ */
+class DnsResolver(private val includeIpv6: Boolean = false) : Dns {
+
+    // The names are sent as they stand in the "type" parameter of the queries
+    private enum class RecordType { A, AAAA }
 
     // Falls back to DNS-over-HTTPS when the system resolver fails for a non-local host
     override fun lookup(hostname: String): List<InetAddress> {
@@ -26,18 +34,32 @@
                 throw e
             }
             try {
-                val google = queryGoogle(hostname)
+                val google = queryAddresses { type -> queryGoogle(hostname, type) }
                 if (google.isNotEmpty()) return google
             } catch (_: Exception) { }
             try {
-                val cloudflare = queryCloudflare(hostname)
+                val cloudflare = queryAddresses { type -> queryCloudflare(hostname, type) }
                 if (cloudflare.isNotEmpty()) return cloudflare
             } catch (_: Exception) { }
             throw e
         }
     }
 
-    private fun queryCloudflare(hostname: String): List<InetAddress> {
+    // Asks one service for A records and, if enabled, for AAAA records. A failed A query is passed
+    // on so that the caller can try the next service.
+    private fun queryAddresses(query: (RecordType) -> List<InetAddress>): List<InetAddress> {
+        val ipv4 = query(RecordType.A)
+        if (!includeIpv6) return ipv4
+        val ipv6 = try {
+            query(RecordType.AAAA)
+        } catch (_: Exception) {
+            // The IPv4 addresses are still good without the AAAA answer
+            emptyList<InetAddress>()
+        }
+        return ipv4 + ipv6
+    }
+
+    private fun queryCloudflare(hostname: String, type: RecordType): List<InetAddress> {
         val client = OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.SECONDS)
@@ -45,41 +67,47 @@
         // The request goes to an IP address, and a Host header names the service, so no name
         // lookup is needed to reach it.
         val req = Request.Builder()
-            .url("https://1.1.1.1/dns-query?name=$hostname&type=A")
+            .url("https://1.1.1.1/dns-query?name=$hostname&type=$type")
             .header("Host", "cloudflare-dns.com")
             .header("Accept", "application/dns-json")
             .build()
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return emptyList()
-            return parseDns(resp.body?.string() ?: "")
+            return parseDns(resp.body?.string() ?: "", type)
         }
     }
 
-    private fun queryGoogle(hostname: String): List<InetAddress> {
+    private fun queryGoogle(hostname: String, type: RecordType): List<InetAddress> {
         val client = OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.SECONDS)
             .build()
         val req = Request.Builder()
-            .url("https://8.8.8.8/resolve?name=$hostname&type=A")
+            .url("https://8.8.8.8/resolve?name=$hostname&type=$type")
             .header("Host", "dns.google")
             .build()
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return emptyList()
-            return parseDns(resp.body?.string() ?: "")
+            return parseDns(resp.body?.string() ?: "", type)
         }
     }
 
-    // Keeps only IPv4 addresses from the "data" fields of the JSON answer
-    private fun parseDns(json: String): List<InetAddress> {
+    // Exactly three dots mark an IPv4-shaped value, a colon marks an IPv6-shaped one
+    private fun hasAddressShape(value: String, type: RecordType): Boolean = when (type) {
+        RecordType.A -> value.count { it == '.' } == 3
+        RecordType.AAAA -> value.contains(':')
+    }
+
+    // Keeps only addresses of the requested type from the "data" fields of the JSON answer
+    private fun parseDns(json: String, type: RecordType): List<InetAddress> {
         val out = mutableListOf<InetAddress>()
         val dataRegex = "\"data\"\\s*:\\s*\"([^\"]+)\"".toRegex()
         val matcher = dataRegex.toPattern().matcher(json)
         while (matcher.find()) {
             val ip = matcher.group(1)
-            // Requiring exactly three dots keeps IPv4-shaped values and drops IPv6 and other data
-            // strings. Values that fail to parse are skipped.
-            if (ip != null && ip.count { it == '.' } == 3) {
+            // The shape check drops data strings that do not look like the requested type. Values
+            // that fail to parse are skipped.
+            if (ip != null && hasAddressShape(ip, type)) {
                 try {
                     out.add(InetAddress.getByName(ip))
                 } catch (_: Exception) { }
